On the vote publishing screen, pressing back closes the page straight away, even when a title or options have already been typed, and everything entered is lost. Please have the screen ask for confirmation before it throws away typed text, with a choice to keep editing. If nothing has been typed, back should still close the page immediately, as it does today.

The screen does nothing of its own when back is pressed, so the inherited handling applies and the activity simply closes. That suits a page that only displays something, but this one is a form: a title plus option rows, starting with two of them and growing from there. Nothing here keeps the text once the activity is gone, so one stray back press costs the user everything typed. The need is a single question at the moment of leaving, asked only when there is something to lose.

I override onBackPressed and let a small helper, hasDraft, decide. It returns true if the title input has text or if any row in optionViews has text in its input. With no draft the call goes to super.onBackPressed(), so the empty form behaves exactly as before. With a draft, a dialog offers 继续编辑, which only dismisses it, and 放弃, which calls finish(). I walk optionViews instead of checking the first two rows, because the user can add rows and a draft may sit only in a later one.

For the dialog I choose the platform AlertDialog. The screen already has a helper for custom dialogs, but that one takes a content view, so using it would mean a new layout for a single sentence and two buttons. A "press back again to exit" toast would be shorter still, but it needs a timer and a remembered timestamp, and a quick double press would still discard the text. An explicit choice fits better when the result cannot be undone. The cost is that the dialog takes the platform look and not the app's own style, which I accept here.

Two inputs show the difference. If the title is "午餐" and both options are blank, back closes the page today and the title is gone; with the change hasDraft returns true on the title check, the dialog appears, and 继续编辑 leaves "午餐" in place. If the title and every option are empty, hasDraft runs through the rows, returns false, and the page closes at once in both cases. Text made only of spaces counts as a draft, since the check is for emptiness without trimming; asking once too often is the safer mistake. A changed type or time choice alone does not count, because picking it again takes a moment.

A test should pin down four cases: an empty form finishes without a dialog; a title alone brings the dialog up; text in a third row alone does too; and 放弃 finishes the activity while 继续编辑 does not. One thing still has to be checked: the title bar enabled through enableTitleBar(true) probably has its own back arrow, and if that arrow calls finish() directly and not onBackPressed, it will skip the question.

@@ -8,7 +8,9 @@
  */
 package com.zaltatro.fanxing.modul.vote;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -149,6 +151,43 @@
                 timeSelectText.setText(timeOptions[timeSelectedPosition]);
             }
         }
+    }
+
+    /**
+     * Asks before typed text is thrown away; a form without any text closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("投票尚未发布，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when the title or any option row holds text; the type and time choices do not count.
+     */
+    private boolean hasDraft() {
+        if (!TextUtils.isEmpty(titleEdit.getInputText())) {
+            return true;
+        }
+        for (View optionView : optionViews) {
+            FXInputEditText editText = (FXInputEditText) optionView.findViewById(R.id.fx_vote_select_edt);
+            if (!TextUtils.isEmpty(editText.getInputText())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
